The Wi-Fi search for a newly configured appliance gives up too easily and sometimes refuses to stop. If Wi-Fi is down when polling starts or drops briefly, polling ends at once. The caller then waits out the whole timeout for a failure, even if the connection came back seconds later and the appliance is already registered.

A cancel that arrives before the task starts is overwritten, so a retried configuration can still poll and report to the old flow. With no callback set, polling never ends.

The search should last exactly as long as its timeout. It should wait through Wi-Fi drops and stop promptly once cancelled or finished.

Today run() sets running to true, posts MSG_TIMEOUT to the main handler with the given timeout, and then loops while running is true and Wi-Fi is connected. Each pass submits the serial request, hands accepted serials to notifyComplete, and sleeps 2000 ms. The only ways out of the loop are the running flag going false or isWifiConnected() returning false at the top of a pass.

The Wi-Fi condition is the main weakness. This search runs right after the phone has been talking to the appliance's own access point, and that is exactly when the phone's Wi-Fi is most likely to be reconnecting. If run() starts while the connection is still down, the loop body never executes. Nothing else restarts polling, so the task then just sits until MSG_TIMEOUT fires and handleMessage reports error 4879. A drop of a second halfway through has the same effect. The present comment admits this: losing Wi-Fi ends the loop silently.

Take the ninety-second task the AP configuration helper creates. Suppose Wi-Fi comes back five seconds after run() starts. Under the present lines the first check fails, run() returns, and at ninety seconds the caller gets "Find wan device timeout!" even though the cloud may have known the serial since second six. Under the new lines, waitForWifi() rechecks every 500 ms while the deadline has not passed. It logs once that it is waiting and once that the connection is back, and polling begins around the fifth second. The first poll that lists an accepted serial reports it through onComplete.

The second weakness is the lifetime of the loop itself. running is only cleared by notifyComplete, notifyFailed or cancel(). The two notifiers clear it only when a callback is set, as their shared guard shows. A task without a callback therefore polls every two seconds for as long as Wi-Fi stays up, long after its own timeout has passed. The loop needs its own bound. The natural one is the timeout the task already carries. I fix a deadline from SystemClock.elapsedRealtime() plus timeout at the start of run(), and every wait and every loop check respects it. elapsedRealtime is unaffected by wall-clock changes. MSG_TIMEOUT is still armed with the same delay, so failure reporting keeps its path through handleMessage and notifyFailed. The loop may end a hair before the message is handled. In that case running is still true, the message still finds foundSns empty, and it reports the failure as before.

The third weakness is in cancel(). It only writes running = false, and run() begins by writing running = true. One configuration helper cancels its previous task before building a new one. If that cancel lands while the task is queued but not yet executing, run() overwrites it, arms a timeout and polls for the full period. It can even deliver a serial or a timeout to a flow that has already moved on. A separate cancelled flag fixes this, because nothing ever resets it. run() returns immediately when it is set, without arming the timeout. The loop condition also checks it, which covers the window between that first check and running becoming true.

cancel() today also has to wait out the current request and the rest of a two-second sleep. The same is true after notifyComplete. The sleep at the bottom of the loop runs in full even though the running flag was just cleared, and only then does the loop exit. I considered interrupting the polling thread from cancel(). That thread is whatever executor thread runs the task. An interrupt racing with the end of run() could land on a pool thread that is already running something else, and an interrupt during the HTTP call could also disturb the request in ways I would have to check. A plain monitor avoids both problems. pause() waits on pauseLock for the poll or Wi-Fi interval, capped at the time left before the deadline. cancel() and both notifiers call wakeUp(), which does notifyAll on the same lock.

Lost wakeups are impossible in this design. cancel() writes its flags before taking the lock, and pause() checks isActive() after taking the lock and before waiting. Either the waiter sees the new flags and does not wait, or it is already waiting when notifyAll comes. A spurious wakeup only shortens one pause, which does no harm.

Interrupts keep their current meaning. Today an InterruptedException during the sleep is logged and polling continues. Now the same exception from wait() is logged, pause() returns, and the loop carries on if the task is still active.

The loop condition becomes a single call to waitForWifi(). It returns once Wi-Fi is connected, with the result of isActive(), or false as soon as the task stops being active while waiting. isActive() combines the three conditions: running, not cancelled, and before the deadline. The request body stays exactly as it is: the same request, the same success handling, and the same logging of failed requests. Only the sleep at the bottom becomes pause(POLL_INTERVAL_MS). The two intervals become named constants. The poll interval keeps its value of 2000, so the "every two seconds" in the class comment stays true.

Several comments have to change because they would otherwise be false. The class header says the loop runs while Wi-Fi is connected, and it describes cancel() without the before-start case. The loop comment, with its trailing remark that polling stops when Wi-Fi is down, describes the old exit. The example inside the filter loop says the loop exits after the sleep; after a report it now exits without another pause. The cancel() comment talks about waiting out the sleep. The notifyComplete comment says polling continues with no callback set; it now continues only until the deadline.

Callers see no change in the cases that work today. If a serial is found, onComplete still arrives once on the main thread. If nothing is found, onError still arrives with 4879 at the timeout. cancel() still returns true and still produces no callback. The constructor, setCallback, DeviceFilter and ERROR_CODE_TIMEOUT are untouched. The differences are the ones the task asks for. Wi-Fi drops no longer doom the search, an early cancel sticks, and polling never outlives the timeout.

Some edge cases need checking. If Wi-Fi never returns, waitForWifi() spins on 500 ms waits until the deadline and then returns false. The timeout message then reports the failure, the same outcome the caller gets today, only reached honestly. If cancel() comes during the HTTP request, that request finishes. Any serial it returns is dropped because running is false and notifyComplete ignores it. The next pause() then sees isActive() false and does not wait. If notifyFailed runs on the main thread at the timeout, wakeUp() only holds pauseLock long enough to notify, because a waiting poller releases the monitor inside wait().

A test should pin down several behaviours. Cancelling before run() means no request is submitted and no callback fires. Wi-Fi reported down for a few checks and then up leads to polling and onComplete before the timeout. With no callback, run() returns shortly after the timeout instead of looping. A cancel during a pause makes run() return well before the two seconds are up. A timeout with no accepted serial still yields error 4879 exactly once.

@@ -1,14 +1,17 @@
 /*
  * Polls the cloud every two seconds, on whichever thread executes run(), for appliance serials
  * tied to a random code, and reports the first serial the filter accepts. run() arms a timeout on
- * the main thread and loops while running is true and Wi-Fi is connected. handleMessage turns that
- * timeout into a failure only if no serial was found. notifyComplete and notifyFailed share the
- * running flag, so whichever fires first clears it and stops the loop, and the other then does
- * nothing; cancel() clears the same flag without any callback.
+ * the main thread and polls until that timeout passes, a serial is reported or the task is
+ * cancelled; while Wi-Fi is down it waits for the connection to return instead of giving up.
+ * handleMessage turns the timeout into a failure only if no serial was found. notifyComplete and
+ * notifyFailed share the running flag, so whichever fires first clears it and stops the loop, and
+ * the other then does nothing; cancel() clears the same flag without any callback, also when it
+ * comes before run() has started.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.access.cloud.request.DeviceRequest;
@@ -31,6 +34,11 @@
 
     public static final int ERROR_CODE_TIMEOUT = -1;
 
+    /** Pause between two requests for the serial. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** How often a lost Wi-Fi connection is checked again while polling waits for it. */
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+
     public static interface DeviceFilter {
         boolean accept(String sn);
     }
@@ -39,6 +47,12 @@
     private String randomCode;
     private volatile MSmartDataCallback<String> callback;
     private volatile boolean running;
+    /** Set by cancel(); unlike running it is never reset, so a cancel that comes before run() sticks. */
+    private volatile boolean cancelled;
+    /** Elapsed-realtime moment at which polling gives up, fixed when run() starts. */
+    private volatile long deadline;
+    /** Guards the waits between polls so that cancel() and the notifiers can cut them short. */
+    private final Object pauseLock = new Object();
     /**
      * Written by the polling thread and read by the timeout handler on the main thread; it also
      * keeps a serial from being reported twice across polls.
@@ -93,14 +107,21 @@
 
     @Override
     public void run() {
+        // A task cancelled before it got a thread never polls and never arms its timeout, so it
+        // reports nothing.
+        if (this.cancelled) {
+            LogUtils.i(TAG, "find wan device cancelled before start, randomCode = " + this.randomCode);
+            return;
+        }
+        this.deadline = SystemClock.elapsedRealtime() + timeout;
         this.running = true;
         // The delay is in milliseconds from this call, and the message is handled on the main
         // thread while polling stays on the current thread.
         mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         LogUtils.i(TAG, "start find wan device by randomCode = " + this.randomCode + " mSN:" + this.sn);
-        // Losing Wi-Fi ends the loop silently; the caller then hears only from the timeout, as a
-        // failure when nothing was found.
-        while (this.running && NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {//当wifi没有连接的情况下，停止循环请求http
+        // Polling stops at the deadline even with no callback set; losing Wi-Fi only pauses it,
+        // and the timeout reports a failure if Wi-Fi never returns and nothing was found.
+        while (waitForWifi()) {
             //randomCode请求form返回的sn,
             HttpSession<ApplianceSNApExistsResult> session = deviceRequest.getApplianceSNApExistsReqContext(this.sn, this.randomCode).submitRequest(null);
             if (session.getResponse().isSuccess()) {
@@ -112,8 +133,8 @@
                         if (this.deviceFilter.accept(string)) {
                             // Example: if one response lists A and B and both pass the filter, A
                             // is added and reported, which clears running; B is still added to
-                            // foundSns but notifyComplete ignores it, and the loop exits after the
-                            // sleep.
+                            // foundSns but notifyComplete ignores it, and the loop exits without
+                            // another pause.
                             if (!this.foundSns.contains(string)) {
                                 LogUtils.i(TAG, "request success!  sn = " + string);
                                 this.foundSns.add(string);
@@ -130,30 +151,29 @@
                         session.getResponse().getMessage(), null);
                 LogUtils.e(TAG, "request sn by randomcode failed! errorCode =" + error.getErrorCode() + "message = " + error.getErrorMessage());
             }
-            // An interrupt is logged and polling continues; only the running flag or Wi-Fi loss
-            // ends the loop.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, e.getMessage());
-            }
+            // Waits out the poll interval, cut short by the deadline, a reported result or cancel().
+            pause(POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public boolean cancel() {
-        // Stops the loop only after its current request and sleep; the queued timeout still
-        // arrives but finds running false and reports nothing.
+        // Stops the loop after its current request at the latest: a pause between polls or a wait
+        // for Wi-Fi ends at once. A timeout already armed still arrives but finds running false and
+        // reports nothing; a cancel before run() keeps run() from polling at all.
+        this.cancelled = true;
         this.running = false;
+        wakeUp();
         return true;
     }
 
     protected void notifyComplete(String sn) {
         MSmartDataCallback<String> cb = this.callback;
         // The callback is read once into cb so a concurrent setCallback cannot change it mid-call;
-        // with no callback set, running stays true and polling continues.
+        // with no callback set, running stays true and polling continues until the deadline.
         if (running && cb != null) {
             running = false;
+            wakeUp();
             // The callback always runs on the main thread: called directly when already there,
             // otherwise posted through mMainHandler.
             if (isMainThread()) {
@@ -169,6 +189,7 @@
         // Same guard as notifyComplete, so a failure after a success or a cancel is dropped.
         if (running && cb != null) {
             running = false;
+            wakeUp();
             if (isMainThread()) {
                 cb.onError(error);
             } else {
@@ -177,4 +198,54 @@
         }
     }
 
+    /**
+     * True while polling should go on: no result has been reported, cancel() has not been called
+     * and the deadline has not passed.
+     */
+    private boolean isActive() {
+        return this.running && !this.cancelled && SystemClock.elapsedRealtime() < this.deadline;
+    }
+
+    /**
+     * Returns once Wi-Fi is connected, with true if polling should then go on, or with false as
+     * soon as the task ends while waiting.
+     */
+    private boolean waitForWifi() {
+        boolean waited = false;
+        while (isActive() && !NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+            if (!waited) {
+                LogUtils.i(TAG, "wifi not connected, wait for it before requesting sn");
+                waited = true;
+            }
+            pause(WIFI_CHECK_INTERVAL_MS);
+        }
+        if (waited && isActive()) {
+            LogUtils.i(TAG, "wifi connected again, resume requesting sn");
+        }
+        return isActive();
+    }
+
+    /**
+     * Waits up to millis, never past the deadline; cancel() and the notifiers end the wait early.
+     * An interrupt is logged and only shortens the wait.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            long delay = Math.min(millis, this.deadline - SystemClock.elapsedRealtime());
+            if (delay > 0 && isActive()) {
+                try {
+                    pauseLock.wait(delay);
+                } catch (InterruptedException e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
 }
